Every service and skill listed in the robot manifest is always active. An app that wants to leave one out for a certain build or device has to delete the element or keep a second manifest. Let a service or skill element carry an optional enabled="true|false" attribute, also settable through a bool resource. A disabled component should behave as if undeclared. Elements without the attribute must work as before.

The loop in readManifest decides what to read from two things only: the pass it is in and the tag name at depth 2. Every service element met in the service pass goes straight to readService, and every skill element in the skill pass goes to readSkill. Nothing on the element can stop that, and an enabled attribute written there today has no influence on the choice. The only way to leave a component out is to take its element out of the XML, which is awkward when variants of one app differ by a single skill.

I put the decision in the loop, ahead of readService and readSkill, and not inside them or in the lookup methods. Filtering at lookup would still mean reading the component first, and those readers probably load the named class, so a variant that does not ship the class would fail anyway. Skipping the element early also means that a disabled entry never takes a name or class, so two elements with the same name can stand side by side as long as only one is enabled. For skills the early skip has a second benefit: directiveBuilder stays null, and the depth 3 branch already requires it to be non-null, so the directives of a disabled skill are ignored without further code.

Take a skill element named greeter with enabled="false" and one directive child. Under the present lines readSkill runs and its builder collects the directive. Under the new lines isEnabled returns false, readSkill is not called, and the directive finds a null builder. With enabled="@bool/has_greeter" the outcome follows the value that resource has for the current configuration when the manifest is read. Without the attribute isEnabled returns true, so the same calls are made as now.

The value needs some care. I read the attribute as text and separately ask for a resource id, because getAttributeBooleanValue falls back to its default when the value is stored as a plain string, and a literal "false" could then silently count as enabled. A reference must point to a bool resource; a literal must be exactly true or false. Anything else, such as "no" or a reference to a string, throws IllegalStateException with the parser position, because guessing would hide a typo. The one visible difference for existing manifests is that an enabled attribute which was ignored so far now takes effect.

Callers cope with absence in part: MasterStandIn compares getServiceInfo(name) with null, and SkillLifecycle walks getSkillInfoList, which would simply be shorter. Code that starts a disabled skill by name gets the same answer as for an undeclared one, and I still have to check that this reads sensibly there. Tests should pin down a disabled service, a disabled skill with directives followed by an enabled one, a disabled element whose class does not exist, both values of a bool resource, and the rejection of "no".

@@ -50,6 +50,9 @@
  * elements, so both meta-data may name the same file. Either meta-data may be left out.
  * "locales" (optional) lists the locales whose translations of each corpus array are read, on top
  * of the default ones and simplified Chinese.
+ * "enabled" (optional, on a service or skill) is true, false or a reference to a bool resource. A
+ * component with the value false is treated as not declared: its class need not exist, and the
+ * directives of a disabled skill are skipped with it.
  */
 public class ManifestComponentInfoSource implements ComponentInfoSource {
 
@@ -152,12 +155,14 @@
             // skill's directives.
             SkillDirective.Builder directiveBuilder = null;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Depth 2 means a direct child of the root. Elements of the other kind, and
-                // unknown names, are skipped in this pass.
+                // Depth 2 means a direct child of the root. Elements of the other kind, unknown
+                // names, and disabled components are skipped in this pass.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    if (!readSkills && "service".equals(parser.getName())) {
+                    if (!readSkills && "service".equals(parser.getName()) && isEnabled(parser)) {
                         serviceClasses.add(readService(parser));
-                    } else if (readSkills && "skill".equals(parser.getName())) {
+                    } else if (readSkills && "skill".equals(parser.getName()) && isEnabled(parser)) {
+                        // For a disabled skill the builder stays null, so its directives are
+                        // skipped as well.
                         directiveBuilder = readSkill(parser);
                     }
                 } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3
@@ -189,6 +194,28 @@
         }
     }
 
+    /**
+     * A component is enabled unless its "enabled" attribute says false, as a literal or through a
+     * bool resource.
+     */
+    private boolean isEnabled(XmlResourceParser parser) {
+        String enabled = parser.getAttributeValue(null, "enabled");
+        if (enabled == null) {
+            return true;
+        }
+        // A literal yields 0 here and is compared as text.
+        int resId = parser.getAttributeResourceValue(null, "enabled", 0);
+        if (resId != 0) {
+            if ("bool".equals(mContext.getResources().getResourceTypeName(resId))) {
+                return mContext.getResources().getBoolean(resId);
+            }
+        } else if ("true".equals(enabled) || "false".equals(enabled)) {
+            return "true".equals(enabled);
+        }
+        throw new IllegalStateException("Element <" + parser.getName() + "> of the robot manifest: enabled must be"
+                + " true, false or a bool resource (@bool/...). " + parser.getPositionDescription());
+    }
+
     private static List<Locale> getLocales(String locales) {
         if (TextUtils.isEmpty(locales)) {
             // Both branches go through StringArrayValidator, so its default locales always apply.
